LaunchMeter takes its session only from the `commands` property and cuts it at every semicolon, even one inside a JSON string, so a user name such as "A;B" breaks the command in two. Longer sessions also have to be squeezed into one shell-quoted line, which is hard to write, comment or keep. Semicolons inside JSON arguments should survive. It should also be possible to play a saved UTF-8 file named with `-Dscript=...`, one command per line, with JSON allowed to span lines and `#` lines as comments. Existing `-Dcommands` sessions and the default one must play as they do now.

Today `launch` reads the `commands` property, falls back to a built-in session ending in `MEASURE`, and walks over `commands.split(";")`. The class comment promises that each command is a method name with optional JSON arguments, but the split knows nothing about JSON. Any semicolon is a boundary, including one that belongs to a string value. The property is also the only source of a session, so everything has to fit into one quoted shell argument.

A concrete input shows the first problem. With `syncdevice;Strattest {"userName":"A;B"};stop` the present split yields four pieces: `syncdevice`, `Strattest {"userName":"A`, `B"}` and `stop`. The measurement gets truncated JSON, and the leftover `B"}` is treated as a command of its own. With the new splitter the semicolon between A and B is read while `quoted` is true, so it is ordinary text, and the result is the three commands that were typed.

I could keep `split` and feed it a cleverer regular expression, or ask people to escape semicolons. A lookahead that counts quotes is hard to read and gets escaped quotes wrong, while an escape rule would make the arguments something other than JSON. A small scanner is more honest: it tracks whether it is inside a string, skips the character after a backslash there, and counts open braces and brackets. It does not validate anything; the arguments still go to the same place afterwards, and judging the JSON is not this method's job.

For saved sessions I add a `script` property that names a file. Its text takes the place of the `commands` text and then passes through the very same splitter, so there is one syntax to learn and not two. In a file the natural separator is the line end, so the splitter accepts `\n` as well as `;`. That is where the depth count earns its keep: a line break inside an object or array is whitespace and must not end the command. A `#` line containing `pair first`, then `syncdevice`, then `connectdevice {`, `"item": 0` and `}` on three lines therefore gives just two non-blank commands, the second with its line breaks intact. Whoever parses the arguments probably treats those breaks as plain whitespace, as JSON does, but that is worth one run to check.

Comments are stripped before splitting, by blanking each line whose first character after spaces or tabs is `#`. Doing it first means an apostrophe, quote or brace in a comment cannot upset the scanner. A `#` later in a line stays, since it may well be part of a value. The blanked lines leave empty pieces, and the loop already trims each command and skips empty ones, so neither they nor a carriage return from a Windows file need extra care.

Some edges change slightly. A line break outside JSON in `-Dcommands` now separates commands, where before it was part of a command; that is useful for a multi-line shell string, and such a break could hardly have belonged to a method name. An unclosed quote or brace now swallows the rest of the session into one command, where formerly the split carried on. I accept that, because such input is broken anyway. A stray closing brace is milder: I compare with `depth <= 0`, so splitting goes on after it.

When both properties are set, the script wins. A missing or unreadable file should fail the run at once rather than quietly play the default session, so `launch` declares `IOException` and lets it through. The default text is untouched, and so is `MEASURE`, which MainActivityMeterTest also uses, cutting the arguments out of it after the first space. None of its string values contains a semicolon, so the default session still breaks into the same four commands.

I leave `split` package-private so a plain test can reach it. Such a test should pin down a semicolon inside a string, an escaped quote before a semicolon, an object spread over several lines, and the default session still giving four commands.

@@ -4,7 +4,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +19,8 @@
  * The meter at the other end is the simulated one of the BLE stand-in. Run:
  * mvn -q test -Dtest=LaunchMeter -Dcommands='initjar;syncdevice;connectdevice {"item":0};Strattest {...}'
  * Each command is a method name and, optionally, its arguments as JSON; "wait 3" idles 3 s.
+ * A command ends at a ';' or a line end outside its JSON. With -Dscript=session.txt the commands
+ * come from that UTF-8 file instead; its lines that start with '#' are comments.
  * Commands that start a job wait for its end event (at most 60 s).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +45,16 @@
     }
 
     @Test
-    public void launch() {
+    public void launch() throws IOException {
         String commands = System.getProperty("commands",
                 "initjar;syncdevice;connectdevice {\"item\":0};" + MEASURE);
+        String script = System.getProperty("script");
+        if (script != null) {
+            commands = new String(Files.readAllBytes(Paths.get(script)), StandardCharsets.UTF_8)
+                    .replaceAll("(?m)^[ \\t]*#.*$", "");
+        }
         DartSide dart = new DartSide();
-        for (String command : commands.split(";")) {
+        for (String command : split(commands)) {
             command = command.trim();
             if (command.isEmpty()) {
                 continue;
@@ -68,4 +81,29 @@
             cn.com.heaton.blelibrary.ble.Ble.getInstance().disconnectAll();
         }
     }
+
+    /** Splits at each ';' and line end that stands outside JSON strings, objects and arrays. */
+    static List<String> split(String text) {
+        List<String> commands = new ArrayList<>();
+        int start = 0;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // the escaped character never ends the string
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '{' || c == '[')) {
+                depth++;
+            } else if (!quoted && (c == '}' || c == ']')) {
+                depth--;
+            } else if (!quoted && depth <= 0 && (c == ';' || c == '\n')) {
+                commands.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        commands.add(text.substring(start));
+        return commands;
+    }
 }
